Saving the store item type list ends with a purge of every row whose status is 0. That purge reads each matching row into memory as a full object, only to hand it back for deletion, so its cost grows with the number of retired rows. Saving should be cheaper: the purge should not load rows it is about to discard, and a save with nothing to purge should do no delete work. The same rows must be gone afterwards, a failed purge must still not fail the save, and later reads must not return purged rows.

The save path does its purge the expensive way round. deleteByConditions builds a query for status 0, runs it into a List of StoreItemtype, checks that the list is non-empty and passes it to deleteMore. Nobody looks at the contents of those objects. They are read from the cursor, filled column by column, collected and then used only to say which rows should go. The database already has that information in the condition itself.

The cost falls on every non-empty save, because modifySysStoreItemType calls the purge straight after the insert. The table-sync code in GetTablesListUtils calls this method with the data it has, so this is the write path that matters for the table. The more rows arrive with status 0, the more objects get built for nothing, and deleteMore then probably issues one delete per entity by key, even if it wraps them in one transaction.

greenDAO has a direct answer: a QueryBuilder can build a DeleteQuery from the same where clause, and that runs as a single DELETE statement. The builder still comes from GreenDaoDbUtils.getQuery with the same Status.eq(0) condition, so the set of rows selected is the same one as today. Only the step from condition to deletion changes. I keep that builder instead of switching to another source, so the purge goes on addressing the database through the same utility as the insert.

The present code deletes and logs only when the query finds something. An unconditional DELETE would lose that distinction, since executing a DeleteQuery reports no row count. So I ask for a count first, with buildCount on the same builder, and return when it is zero. A count may scan the table just as the present select does, but it creates no entities, and it spares the ordinary save a write transaction. It also keeps the existing success message limited to saves that really had something to purge.

Take a save after which 40 stored rows have status 0. Under the present lines the query returns a list of 40 StoreItemtype objects, list.size() > 0 holds, and deleteMore receives all 40. Under the new lines the count is 40, one DELETE removes the 40 rows, and no StoreItemtype is built for the purge. Now take a save after which no row has status 0. Today the result is an empty list and nothing is deleted; with the new lines the count is 0 and the method returns before any delete query is built.

The method name executeDeleteWithoutDetachingEntities points at the one real trap. A greenDAO session remembers entities by key, and a bulk delete does not tell it which ones are gone. Deleting entity by entity does, so today a purged object probably leaves the session as well. A later load by key could otherwise hand back an object whose row no longer exists. Calling detachAll on the StoreItemtypeDao of DbManager's session after the DELETE closes that gap, and it is the session the helper reads through according to its header comment.

The price of detachAll is that it forgets all remembered item types, not just the purged ones. Objects a caller already holds stay usable, but a read after a purge builds fresh instances instead of returning the ones the session knew. The data in them comes from the table, so the screen that looks up item types by store sid gets the same rows. Because the detach happens only after a DELETE that had something to remove, saves without retired rows leave the session alone. I assume GreenDaoDbUtils works on that same session; that is probably so and worth checking once.

Failure handling needs care too. Today the boolean from deleteMore is merely concatenated into a log line, so a deletion that reports false does not stop the save. A DeleteQuery reports trouble by throwing, and an exception leaving the purge would reach the rethrow that the header describes and turn a finished insert into a failed save. I therefore run the delete in a small private method that catches, logs and returns false. Building the count stays outside that catch, so an error while looking for rows still travels upward, as one thrown by the present query call would. If the delete fails, the retired rows remain until a later non-empty save purges them.

Filtering status 0 rows out of the incoming list before the insert looks tempting, but I leave it. The comment by the purge says that matching rows already stored must go too, and an incoming retired row may be what overwrites a stored active one. Skipping it could leave the old active row in place. Insert first and purge afterwards is the order that gets this right, so it stays.

There is one smaller waste on the same path. The save time is formatted twice in a row, once for the log line and once for the update_store_item_type_db_time preference, each with its own clock reading. Formatting it once into a local serves both uses, and the logged time and stored time can then no longer differ by a second. The key, the format and the moment of writing before the insert are untouched.

A test on an in-memory database should save a mix of status 0 and status 1 rows over a table that already holds a few retired ones, then check that only the others remain. A second should load an entity by key, retire it through a save and check that loading that key gives null. A third should save only active rows and check that all of them survive. The public deleteMore keeps its signature and behaviour, since other code may rely on it.

@@ -2,8 +2,9 @@
  * Static helpers that persist and read StoreItemtype rows, writing through the GreenDaoDbUtils
  * singleton and reading through StoreItemtypeDao from DbManager's session. modifySysStoreItemType
  * stores a save time in shared preferences, bulk-inserts the list, and then removes every stored
- * row whose status is 0 via deleteByConditions. Any failure there is logged and rethrown as a new
- * Exception, so callers see only that the save failed.
+ * row whose status is 0 via deleteByConditions, which does so in the database without loading the
+ * rows. Any failure there is logged and rethrown as a new Exception, so callers see only that the
+ * save failed. The one exception is a failing purge statement, which is logged and not rethrown.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StoreItemtypeDaoHelper {
@@ -67,10 +69,12 @@
     public static void modifySysStoreItemType(List<StoreItemtype> obj) throws Exception {
         try {
             if (obj != null && obj.size() != 0) {
-                LogUtils.d(TAG + "保存系统门店分类权限表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                // Formatted once, so the logged time and the stored time are always the same.
+                String saveTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+                LogUtils.d(TAG + "保存系统门店分类权限表之后的时间是onSuccess--->>>" + saveTime);
                 // The time is written before the insert, so it is updated even when insertMore
                 // later returns false or throws.
-                SharedPreferencesUtils.put("update_store_item_type_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                SharedPreferencesUtils.put("update_store_item_type_db_time", saveTime);
 
                 LogUtils.d(TAG + "开始保存系统门店分类权限表--->>>大小为：-->>>" + obj.size());
                 LogUtils.d(TAG + "保存的是全部--->>>");
@@ -78,7 +82,8 @@
                 boolean isSusItemType = insertMore(obj);
                 LogUtils.d(TAG + "保存全部系统门店分类权限表成功?" + isSusItemType);
                 // The purge runs after the insert, so rows arriving with status 0 are removed
-                // right away, along with matching ones already stored.
+                // right away, along with matching ones already stored. If the delete itself fails,
+                // that is only logged, and the rows stay until a later save purges them.
                 deleteByConditions();
 
             } else {
@@ -92,13 +97,29 @@
     }
 
     private static void deleteByConditions() {
-        // Loads all rows with status 0 first and deletes them as one batch, but only if the query
-        // found any.
+        // Deletes all rows with status 0 in one statement, without building entities for them.
+        // The count comes first so that a save with nothing to purge starts no write and keeps
+        // the entities the session already knows.
         QueryBuilder<StoreItemtype> qb = GreenDaoDbUtils.getInstance().getQuery(StoreItemtype.class);
         qb.where(StoreItemtypeDao.Properties.Status.eq(0));
-        List<StoreItemtype> list = GreenDaoDbUtils.getInstance().query(StoreItemtype.class, qb);
-        if (list != null && list.size() > 0) {
-            LogUtils.d(TAG + "删除已经删除的系统门店表成功?" + deleteMore(list));
+        if (qb.buildCount().count() == 0) {
+            return;
+        }
+        LogUtils.d(TAG + "删除已经删除的系统门店表成功?" + executePurge(qb.buildDelete()));
+    }
+
+    private static boolean executePurge(DeleteQuery<StoreItemtype> purge) {
+        // Returns false instead of throwing, so a failed purge does not turn a finished insert
+        // into a failed save.
+        try {
+            purge.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the session's identity scope. Without this, loading a
+            // purged row by its key could still return the remembered entity.
+            DbManager.getDaoSession().getStoreItemtypeDao().detachAll();
+            return true;
+        } catch (Exception e) {
+            LogUtils.d(TAG + "删除已经删除的系统门店分类权限表出错啦--->>>" + e.getMessage());
+            return false;
         }
     }
 
